While an update is mandatory, pressing back on the update prompt does nothing at all, so the app seems frozen. Back should take the user out of the app while leaving the prompt open, so they still meet it on return. Dismissible updates must behave as before.

`onBackPressed` calls `super.onBackPressed()` when `canNavigateBack` is true and otherwise does nothing. The field starts as false, and according to the file's header the state's `canDismiss` flag controls back navigation. One value therefore covers two situations: no state has arrived yet, or a state has arrived that forbids dismissal. Ignoring the press is reasonable in the first case, but in the second it leaves the back button dead for as long as the prompt is in front.

I want a mandatory prompt to respond to back with `moveTaskToBack(true)`, which hides the task without finishing the activity. Calling `finish()` would dismiss the prompt, which is what `canDismiss` being false must prevent. The argument has to be true because the launcher starts this activity with `FLAG_ACTIVITY_NEW_TASK`, and the prompt probably sits above other screens of the app. With false, the call only works for the root activity of the task.

To separate the two situations I make `canNavigateBack` a `Boolean?` that starts as null. A second flag would also work, but then two fields would have to be kept in step. The place that sets the field from `canDismiss` probably needs no change, since a `Boolean` can be assigned to a `Boolean?`. With `canDismiss` false, a back press does nothing today and will send the task to the background. With `canDismiss` true, it still reaches `super.onBackPressed()`. Before the first state, null keeps the press ignored.

The cancel button also goes through `onBackPressed`, but `canDismiss` decides whether it is enabled, so a mandatory prompt cannot be sent to the background from there. The comments on the field and the method have to change, because they describe the old handling. A test should cover all three values and check that the activity is not finishing after back on a mandatory prompt. Whether reopening the app brings the same prompt forward depends on the manifest's launch mode, which still has to be checked.

@@ -4,7 +4,8 @@
  * or an empty string when the config has none. The observer then opens that URL with ACTION_VIEW.
  * If no activity can handle it, the observer falls back to the Play Store page for this package.
  * Each state's canDismiss flag controls back navigation, finishing on an outside touch, and
- * whether the cancel button is enabled.
+ * whether the cancel button is enabled. While it is false, a back press sends the app to the
+ * background and leaves the prompt open.
  */
 package com.renmero.mobile.android.feature.versioning
 
@@ -45,17 +46,20 @@
     }
 
     /**
-     * Stays false until the first state arrives, so back presses are ignored until then.
+     * Stays null until the first state arrives, so back presses are ignored until then.
      */
-    private var canNavigateBack: Boolean = false
+    private var canNavigateBack: Boolean? = null
 
     /**
-     * The cancel button routes through here too, so it also does nothing while dismissal is
-     * disallowed.
+     * Leaves the app without finishing the prompt while dismissal is disallowed. The cancel button
+     * routes through here too, but it is disabled in that case.
      */
     override fun onBackPressed() {
-        if (canNavigateBack) {
-            super.onBackPressed()
+        when (canNavigateBack) {
+            true -> super.onBackPressed()
+            // The prompt may not be the root of its task, so the whole task has to move.
+            false -> moveTaskToBack(true)
+            null -> Unit
         }
     }
 
